Several methods here build delimited text from caller values without checking whether those values contain the delimiter. resolve inserts name into a query made of "?", "&" and "=", dispatch joins name with ":", and present joins four parts with " | ". A value holding one of these produces a line that silently reads as having extra or shifted fields. Such inputs should fail straight away, with an error that names the method, the parameter, the offending separator and the value. Ordinary inputs, null values and the length-only path of present should behave exactly as today.

Three methods near the end of the class build a structured line by plain concatenation. resolve ends with head + "?n=" + name + "&c=" + count + "&v=" + value, and its comment admits that name is inserted as given, with no escaping. dispatch prints name + ":" + first + ":" + second + ":" + text. When flag is true, present prints first + " | " + second + " | " + third + " | " + fourth. In each case the separator is the only thing that tells the fields apart. A caller value that contains it produces output that is well formed but wrong, and nothing signals the mistake.

Take resolve with name "a&b", flag true, text "t", count 2, extra "x" and value 5. Today it returns "x/t?n=a&b&c=2&v=5", which reads as four query fields, one of them a bare "b". dispatch with "job:1", true, false and "ok" prints "job:1:true:false:ok", so every field after the name moves one place to the right. With the change, both calls throw an IllegalArgumentException before anything is returned or printed. For resolve the message reads: resolve: name must not contain "&" because it separates the fields of the result, but was "a&b".

I prefer to reject these values rather than escape them. Escaping would change the text that every current caller receives, and whatever reads these lines probably expects the raw form. Adding an escaping scheme here means the reader side must learn it too. Rejecting leaves every well-behaved input byte for byte the same and turns only the broken cases into a visible failure. The check lives in one small private static helper, which takes the method name, the parameter name, the value and the separators to refuse. All three methods then report the problem in the same shape, and the message always says where the bad value came from.

Null stays allowed. The comments already promise that a null text or extra in resolve is joined as "null", and that null parts in dispatch print as "null". So the helper returns early on null rather than adding a new failure. I extend the resolve comment to say that a null name is still joined as "null". The helper checks separators in the order given, so a name like "a=b&c" in resolve reports "&" first, because the call lists "&", "=" and "?" in that order.

I do not guard every value in these methods. In resolve, count and value are ints and cannot hold a separator. I leave text and extra alone, because they form the head before the "?", and a "/" or "@" there does not disturb the query part. In dispatch, first and second are booleans. text is the last field, so a reader can take everything after the third ":" as text, and a ":" inside it is harmless. Only name can shift the later fields there.

present needs more care. With flag false it prints line.length() and the joined text never leaves the method, so rejecting parts there would turn a working call into an exception for no benefit. I run the four checks only inside an if (flag) block, placed before the existing println. I check all four parts, the fourth included, because a " | " in it would still make the line read as five parts. The check looks for the full " | " sequence, so a lone "|" with no spaces around it is still accepted. The existing present call with literal parts uses flag true, and none of its parts contains that full sequence, so it keeps printing the same line. The resolve and dispatch callers pass identifiers such as device ids, region names and tokens, which are unlikely to contain these characters.

Apart from the resolve comment, I add short comments at the dispatch and present checks so the reason for them is stated where they run. The existing example comments stay true: "x/t?n=a&c=2&v=5", "job:true:false:ok" and the length 13 for "a", "b", "c", "d" are all unchanged.

A test should pin down the unchanged outputs for those examples and the null cases. It should check that resolve throws for a name containing each of "&", "=" and "?", that dispatch throws for a name containing ":" but not for a text containing ":", and that present throws for a part containing " | " with flag true. present with flag false and the same part should still print the length. Each message should name the method, the parameter, the separator and the value.

@@ -880,13 +880,20 @@
         // ends.
         String head = (flag ? extra + "/" + text : text + "@" + extra).trim();
         // Continuing the example with name "a", count 2 and value 5 gives "x/t?n=a&c=2&v=5"; name
-        // is inserted as given, with no escaping.
+        // is inserted as given, with no escaping, so a name holding "&", "=" or "?" would add or
+        // shift query fields. Such a name is rejected with an IllegalArgumentException that names
+        // the character; a null name is still joined as "null".
+        requireNoSeparator("resolve", "name", name, "&", "=", "?");
         return head + "?n=" + name + "&c=" + count + "&v=" + value;
     }
 
     public void dispatch(String name, boolean first, boolean second, String text) {
         // For example, "job", true, false and "ok" print "job:true:false:ok", and null parts print
         // as "null".
+        // A ":" in name would move every later field, so it is rejected before anything is
+        // printed. text is the last field and may hold ":", since everything after the third
+        // separator belongs to it.
+        requireNoSeparator("dispatch", "name", name, ":");
         System.out.println(name + ":" + first + ":" + second + ":" + text);
     }
 
@@ -905,6 +912,14 @@
     public void present(boolean flag, String first, String second, String third, String fourth) {
         // The four parts are joined with " | ", so "a", "b", "c" and "d" give "a | b | c | d".
         String line = first + " | " + second + " | " + third + " | " + fourth;
+        if (flag) {
+            // The joined line is only printed when flag is true, and a part holding " | " would
+            // then read as two parts, so such a part is rejected before printing.
+            requireNoSeparator("present", "first", first, " | ");
+            requireNoSeparator("present", "second", second, " | ");
+            requireNoSeparator("present", "third", third, " | ");
+            requireNoSeparator("present", "fourth", fourth, " | ");
+        }
         // With flag false the length is printed instead: 13 for the example above, because each
         // separator adds 3 characters.
         System.out.println(flag ? line.trim() : line.length() + "");
@@ -921,4 +936,19 @@
         // "ab" with text "cd" has length 4, so this is true for limit 5 but false for limit 4.
         return (first || second) && (name + text).length() < limit;
     }
+
+    private static void requireNoSeparator(String method, String parameter, String value, String... separators) {
+        // A null value is joined as "null" by the callers, which holds no separator, so it passes.
+        if (value == null) {
+            return;
+        }
+        // Separators are checked in the order given, and the first one found is reported.
+        for (String separator : separators) {
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException(method + ": " + parameter + " must not contain \""
+                        + separator + "\" because it separates the fields of the result, but was \""
+                        + value + "\"");
+            }
+        }
+    }
 }
